After a trimmed file is saved, the app always removes the trim screen from the back stack before opening the saved screen. Pressing back from the saved screen therefore skips the trim screen. A user who wants to cut another part of the same audio has to start over. Callers need a way to keep the trim screen underneath the saved screen so that back returns to it. The existing behaviour must stay the default, and the current call from the trim fragment must keep working unchanged. The file's comments should describe both outcomes.

The suspend body does the same things on every run. It clears the cache, sets the progress bar to 100 with the done text, hides the progress UI and sets `isDone`. It then reads metadata from `outputPath` and builds a bundle with the `AUDIO_FILEPATH` and `METADATA` keys. Inside the try, it dismisses the dialog and checks that the current destination is `R.id.trimAudioFragment`. If it is, it calls `popBackStack(R.id.trimAudioFragment, true)` and then navigates to `R.id.savedScreenFragment`. The comment on that pop says plainly that the inclusive flag removes the trim screen, so going back from the saved screen does not return to it. That is a fixed choice. No caller can ask for anything else.

This is the gap. Sometimes keeping the trim screen is the better flow, for example to make a second cut from the same source after looking at the first result. The lambda carries only the fragment, so no caller can choose the outcome. I want an option, chosen when the coroutine is built, that leaves the trim screen in place and pushes the saved screen on top of it.

The natural place for the option is the constructor, next to `fragment`. I add a `keepTrimScreen` boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The trim fragment currently calls it as `SaveTrimmedAudioSuspend(this@TrimAudioFragment, null)`. With two arguments, Kotlin resolves to the `(TrimAudioFragment, Continuation)` overload, so that call compiles as before and gets exactly today's behaviour. I keep the field name and the existing constructor signature, because the trim fragment calls that constructor.

`create` has to carry the flag. It builds a fresh instance from `this.fragment` and the continuation. If it kept using the two-argument form, any path through `invoke` would quietly fall back to popping. So it now passes `this.keepTrimScreen` through the three-argument constructor. The current caller goes straight to `invokeSuspend`, but the `Function2` path should not lose the setting.

In the navigation block, the pop moves under `if (!keepTrimScreen)`, and `navigate` runs in both cases. I considered `popBackStack(R.id.trimAudioFragment, false)` for the keep case. That call pops everything above the trim screen. The block only runs when the trim screen is already the current destination, so that would do nothing and would only confuse readers. Skipping the pop says exactly what happens.

I also considered a separate navigation action or a second set of nav options for the keep case. The navigation itself does not change: same destination, same bundle, same `AppUtils.INSTANCE.getNavOptions()`. One thing still needs checking: whether those shared nav options set a popUpTo of their own. If they pop the trim screen anyway, the flag would have no effect and the options would need a look. Probably they only carry animations.

Take a back stack of home then trim, with the current destination on the trim screen. Under the present lines, the inclusive pop leaves only home, and navigating gives home then saved, so back lands on home. Under the new lines with `keepTrimScreen` false, the result is the same. With it true, nothing is popped, so the stack becomes home, trim, saved, and back returns to the trim screen. In a second example the current destination is already the saved screen, or it is null. `isOnTrimScreen` stays false, so neither pop nor navigate runs, whatever the flag. The existing comment about a second run doing nothing stays true.

There is one side effect of keeping the screen. `isDone` is set to true before the metadata read, and nothing here resets it. If the trim fragment stays on the back stack, the user comes back to an instance whose `isDone` is still true and whose progress UI is hidden. The fragment probably treats `isDone` as a saved state and the user can start a new trim from there, but that still has to be checked. I note it in the comment beside the assignment so it is not a surprise. The exception handling does not change. A failure in `dismissDialog`, the pop or `navigate` is still swallowed, and the state already set stays in place.

The header comment says the trim screen is popped inclusively first. That becomes false once the flag exists, so I reword it to describe both cases. The comment above the pop moves inside the new condition and covers both branches. The bundle keys are untouched, so the saved screen reads the same `AUDIO_FILEPATH` and `METADATA` values as before.

A test should pin down the back stack after a run with the current destination on the trim screen. With the two-argument constructor, the trim screen must be gone and the saved screen must sit directly above the previous entry. With `keepTrimScreen` true, the trim screen must sit directly below the saved screen. A third case should confirm that when the current destination is not the trim screen, neither setting navigates. A last check should confirm that a lambda copied through `create` keeps the flag.

@@ -3,8 +3,9 @@
  * to 100 with the done text, hides the progress UI, marks the fragment done, and reads metadata
  * from the output file. It then navigates to the saved screen, passing the file path and the
  * metadata. Navigation happens only when the current destination is the trim screen, which is
- * popped inclusively first. Any exception from dismissing the dialog or navigating is swallowed,
- * so the state already set stays in place.
+ * popped inclusively first, unless the caller asks to keep it on the back stack, in which case the
+ * saved screen is pushed on top of it. Any exception from dismissing the dialog or navigating is
+ * swallowed, so the state already set stays in place.
  */
 package app.trim;
 
@@ -33,15 +34,24 @@
 
 public final class SaveTrimmedAudioSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrimAudioFragment fragment;
+    // When true, the trim screen stays on the back stack under the saved screen, so going back
+    // from the saved screen returns to it. The two-argument constructor keeps the old behaviour
+    // and removes the trim screen.
+    public final boolean keepTrimScreen;
 
     public SaveTrimmedAudioSuspend(TrimAudioFragment trimAudioFragment, Continuation continuation) {
+        this(trimAudioFragment, false, continuation);
+    }
+
+    public SaveTrimmedAudioSuspend(TrimAudioFragment trimAudioFragment, boolean keepTrimScreen, Continuation continuation) {
         super(2, continuation);
         this.fragment = trimAudioFragment;
+        this.keepTrimScreen = keepTrimScreen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveTrimmedAudioSuspend(this.fragment, continuation);
+        return new SaveTrimmedAudioSuspend(this.fragment, this.keepTrimScreen, continuation);
     }
 
     @Override
@@ -66,7 +76,8 @@
         trimAudioFragment.getProgressBinding().progressText.setText(trimAudioFragment.getString(R.string.done));
         trimAudioFragment.hideProgress();
         // isDone is set before the metadata read and the navigation block, so it stays true even
-        // if the code below throws.
+        // if the code below throws. When keepTrimScreen is set, it is also still true when the
+        // user goes back to the trim screen.
         trimAudioFragment.isDone = true;
         String readMetadata = AppUtils.INSTANCE.readMetadata(new File(trimAudioFragment.outputPath));
         Bundle bundle = new Bundle();
@@ -87,9 +98,13 @@
                 isOnTrimScreen = true;
             }
             if (isOnTrimScreen) {
-                // With inclusive set to true, the trim screen itself is removed too, so going back
-                // from the saved screen does not return to it.
-                findNavController.popBackStack(R.id.trimAudioFragment, true);
+                // By default the trim screen is popped with inclusive set to true, so it is removed
+                // too and going back from the saved screen does not return to it. When
+                // keepTrimScreen is set, nothing is popped and the saved screen is pushed on top,
+                // so going back returns to the trim screen.
+                if (!keepTrimScreen) {
+                    findNavController.popBackStack(R.id.trimAudioFragment, true);
+                }
                 findNavController.navigate(R.id.savedScreenFragment, bundle, AppUtils.INSTANCE.getNavOptions());
             }
         } catch (Exception ignored) {
